The emoji cells always draw their emoji at a fixed 31dp, both the text emoji size and the drawable span. Screens that shrink cells through the size callback get emoji that overflow or look cramped. Callers should be able to choose the emoji size, keeping today's 31dp as the default.

Today `convert` calls `ScreenUtils.dp2px(..., 31f)` twice. One result goes to `setEmojiSize` on the `EmojiTextView`, and the other goes to the span built by `item.getSpan`. The cell itself can already be resized through `SizeCallback`, which is read on every bind. The emoji inside it cannot, though. A grid that asks for small cells still gets 31dp emoji, and there is no way to make them larger on a roomy panel either. The comment in `convert` already says the span size must match `setEmojiSize`, so both calls have to read the same value.

One obvious option is to add a method to `SizeCallback`, since it already carries cell sizing. But the grid view builds an anonymous `SizeCallback`, and a new abstract method would break that code. Instead I keep the size as adapter state: a dp field that defaults to a named 31f constant, plus a public setter. Existing callers pass nothing new, so they still get exactly 31dp. `convert` reads the field in both places, which keeps the span and the emoji size equal.

There are two edge cases. A zero or negative size would make the emoji vanish or break the span, so the setter falls back to the default in that case. A size change after the list is already bound would only reach cells as they happen to rebind, so the setter calls `notifyDataSetChanged()`, the same way other adapter state changes refresh the list. I also update the comment about the 31dp span so it speaks of the configured size. Header rows do not use the emoji size and stay as they are.

Take a screen density of 2 as an example. With no setter call, `convert` passes `dp2px(ctx, 31f)`, which is 62px, to both `setEmojiSize` and `getSpan`, just as it does now. After `setEmojiSizeDp(24f)`, both receive 48px. After `setEmojiSizeDp(0f)`, both return to 62px. A test should pin down three things: the default matches 31dp, a custom size reaches both the emoji size and the span, and non-positive input falls back to the default.

@@ -26,6 +26,18 @@
 
     private SizeCallback mSizeCallback;
     private int mType;
+    private static final float DEFAULT_EMOJI_SIZE_DP = 31f;
+    // Size in dp used for both the emoji text size and the drawable span of regular cells.
+    private float mEmojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
+    /**
+     * Sets the size, in dp, of the emoji drawn in regular cells and refreshes the list.
+     * A zero or negative value restores the default size.
+     */
+    public void setEmojiSizeDp(float emojiSizeDp) {
+        mEmojiSizeDp = emojiSizeDp > 0 ? emojiSizeDp : DEFAULT_EMOJI_SIZE_DP;
+        notifyDataSetChanged();
+    }
 
     public IconFaceAdapter(int type, List data, SizeCallback sizeCallback) {
         // The first layout is for regular emoji cells and the second is for section header rows.
@@ -61,11 +73,11 @@
             helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(mSizeCallback.getWidth(), mSizeCallback.getHeight()));
         }
         EmojiTextView textView = (EmojiTextView) helper.itemView;
-        textView.setEmojiSize(ScreenUtils.dp2px(helper.itemView.getContext(), 31f));
-        // A positive resId means the item has a drawable, rendered as a 31dp span to match
-        // setEmojiSize. Items with a zero or negative resId fall back to showing their name text.
+        textView.setEmojiSize(ScreenUtils.dp2px(helper.itemView.getContext(), mEmojiSizeDp));
+        // A positive resId means the item has a drawable, rendered as a span of the configured emoji
+        // size to match setEmojiSize. Items with a zero or negative resId fall back to showing their name text.
         if (item.resId > 0) {
-            textView.setText(item.getSpan(textView.getContext(), ScreenUtils.dp2px(helper.itemView.getContext(), 31f)));
+            textView.setText(item.getSpan(textView.getContext(), ScreenUtils.dp2px(helper.itemView.getContext(), mEmojiSizeDp)));
         } else {
             textView.setText(item.name);
         }
